When the operation status is ERROR but the error carries no text, because getError() is null or its getMessage() returns null, the series details screen state gets a null message. The screen then has nothing to tell the user about what went wrong. Callers should be able to give the mapper a fallback message when they build it, and that message should be used whenever the error has no text of its own. Existing callers that build the mapper with just a state and a completion must keep getting a null message, as they do today.

The mapper picks one of three LiveTvScreenState forms from the status of the AppOperationState it was built with. In the ERROR branch it reads state.getError() and takes the message from it with error != null ? error.getMessage() : null. The comment there spells out the gap: the message is null both when there is no error object and when the error's own message is null. That null is passed straight into the ERROR constructor of LiveTvScreenState, so the screen has no text to show in those cases.

The mapper cannot invent a sensible message itself. Whatever text suits the series screen belongs to whoever builds the mapper, and that already happens at construction: the operation state is fixed there. So the natural place for a fallback is a second construction argument, stored in a final field next to operationState. This follows the pattern the class already has.

The alternative is to leave the mapper alone and patch the null later, wherever the state is rendered. I don't want that. The mapper is the one place that knows why the message is missing: it sees the null error or the null message directly. Putting the substitution there means every consumer of the state gets a usable message without repeating the check.

Compatibility matters because the mapper is built elsewhere as SeriesDetailsMapper(opState, null), passing a state and a null completion. I keep that two-argument constructor and make it delegate to a new three-argument one with a null fallback. Behaviour for that caller then stays exactly as it is: a missing message is still null. The new constructor takes the state, the fallback text and the completion, in that order, so the completion stays last like in the existing form. The two overloads differ in arity, so there is no ambiguity for a call with a literal null as the second argument.

There is one more place that must learn about the field. invoke does not reuse this instance. It builds a fresh SeriesDetailsMapper per call from this.operationState and a wrapped completion, then runs invokeSuspend on that copy. If invoke kept calling the two-argument constructor, the fallback would silently be dropped on every real call. So invoke has to pass this.fallbackErrorMessage along to the new instance.

In the ERROR branch, the message is computed as before. If it is still null, it is replaced by fallbackErrorMessage. A real message from the error always wins. Only a missing one is replaced. I also rewrite the comment above that line, since "the message is null" is no longer true once a fallback is configured. The LOADING and default branches pass no message at all, so they do not change.

Some examples. Take ERROR with getError() returning null. With the existing two-argument constructor, the message is null now and null afterwards. With the new constructor and a fallback of "Could not load series", the message is null today, but the new code yields "Could not load series". If the error's getMessage() returns "timeout", the state carries "timeout" under both, whatever fallback is set. If a caller passes null as the fallback, the result is identical to today. I deliberately do not treat an empty message from the error as missing. That would change what existing callers see, and only a null counts as "no message" here.

A test should pin down four things. First, the two-argument constructor still yields a null message for an ERROR state whose error is null. Second, the three-argument constructor yields the fallback both for a null error and for an error with a null message. Third, a non-null error message is never overridden. Fourth, the fallback survives invoke: a test should call invoke, not invokeSuspend on the constructed instance, because invoke creates a new mapper and is the path that could lose the value. The LOADING and default outputs should come out unchanged.

@@ -22,15 +22,30 @@
      */
     public EpisodeLists episodeLists;
     public SubscriptionDetails subscription;
+    /**
+     * Message placed in the ERROR state when the error has no text of its own, i.e. when
+     * getError() is null or its getMessage() returns null. Null unless a caller supplies one.
+     */
+    public final String fallbackErrorMessage;
 
     public SeriesDetailsMapper(AppOperationState state, fa.d_2 completion) {
+        this(state, null, completion);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the message the ERROR state
+     * carries when the error itself has none. A null fallback keeps the message null.
+     */
+    public SeriesDetailsMapper(AppOperationState state, String fallbackErrorMessage, fa.d_2 completion) {
         super(3, completion);
         this.operationState = state;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
     public final Object invoke(Object lists, Object subDetails, Object completion) {
-        SeriesDetailsMapper mapper = new SeriesDetailsMapper(this.operationState, fa.d_2.of((kotlin.coroutines.Continuation) completion));
+        SeriesDetailsMapper mapper = new SeriesDetailsMapper(this.operationState, this.fallbackErrorMessage,
+                fa.d_2.of((kotlin.coroutines.Continuation) completion));
         mapper.episodeLists = (EpisodeLists) lists;
         mapper.subscription = (SubscriptionDetails) subDetails;
         return mapper.invokeSuspend(ba.m_2.a);
@@ -57,9 +72,13 @@
             }
             case ERROR: {
                 UniversalError error = state.getError();
-                // The message is null both when getError() is null and when the error's own
-                // getMessage() returns null.
+                // The error's own message wins when it has one. When getError() is null or the
+                // error's getMessage() returns null, fallbackErrorMessage is used instead; that is
+                // null unless the mapper was built with a fallback.
                 String message = error != null ? error.getMessage() : null;
+                if (message == null) {
+                    message = this.fallbackErrorMessage;
+                }
                 String expireData = sub.subscriptionInfo.getExpireData();
                 return new LiveTvScreenState(false, message, list.categories, list.items, list.favorites, list.recent, list.results,
                         expireData != null ? expireData : "", sub.deviceToken);
